Legend entries in the pie chart are drawn as a single line that starts in the right half of the view and runs on regardless of the room left. With a long name the end of the entry falls outside the view, and since the value text comes last, the figure is what gets lost. Legend entries should stay within the view, clear of its right padding, taking several lines when needed, with the chart asking for the extra height. If that height isn't granted, shorten names rather than lose values. Entries that already fit should look as they do now.

The legend is painted by a loop in onDraw that calls canvas.drawText once per entity, with the name, two spaces and the value text joined into one string. drawText has no notion of available width, so whatever passes the right edge of the view is simply cut off. The value sits at the end of the string, which means the most useful part of the row disappears first.

Some numbers make it concrete. With a view 600px wide and 36px text, the colour square starts at 336 and the text at 390, which leaves 210px. An entry measuring 300px runs to 690, so its last 90px are lost. GoodsAccountedFragment fills the chart with names and value strings taken from its data objects, so the length of an entry is probably not something the screen controls.

Shrinking the text for the whole legend is one way out, but a single long name would make every row hard to read. Cutting each row with an ellipsis is simpler, yet it throws away part of the name even when the view could just be taller. onMeasure already derives the wanted height from the legend, so the natural answer is to wrap the text and let the height follow.

StaticLayout does the wrapping, including breaking a long unbroken word, which I would rather not reproduce with breakText. It needs a TextPaint, so the paint field becomes one. TextPaint is a Paint, so the slices, the grey disc and the squares keep using the same object. The layout holds a reference to that paint, which means setting the dark grey immediately before drawing each text still decides its colour.

Row height can no longer be one constant. It becomes the larger of twice the text size and the layout's height plus half the text size. With 36px text a single line is probably about 42px high, so 42 plus 18 is 60 and the row stays at 72, as it is today. A two-line entry at about 84px gets a row of about 102px, which leaves some air between neighbours.

For five entries of which one wraps, the present arithmetic gives 5 times 72, or 360px, before padding. The new sum is four rows of 72 plus one of about 102, so about 390px. The 160dp minimum still applies, so a short legend on a dense screen may not change the view's height at all. The width handed to the legend in onMeasure is the same one passed to setMeasuredDimension, so wrapping and height agree.

A parent can still refuse the extra height, because resolveSize honours an exact or limited spec. Wrapping alone would then make things worse: the block is centred, so a taller block pushes the first and last rows out of the view. For that case onDraw compares the wrapped block with the content height and, if it doesn't fit, lays the legend out again with names shortened by TextUtils.ellipsize and values kept whole. In the example with 360px of content height, 390 is too much, so a value part 100px wide leaves 109px for the name and the row goes back to 72.

That comparison needs a little care. The wanted height is truncated to an int, so a legend that was granted everything it asked for can still be a fraction of a pixel taller than the content height. Comparing strictly would shorten names for no reason, so I allow one pixel of tolerance. The shortened name likewise gives up one pixel, so rounding between measuring and layout doesn't send the row back to two lines.

Very narrow widths are the other awkward case. getDefaultSize can return the suggested minimum width, which may be zero, under an unspecified spec. The room for text would then be negative, and a layout one pixel wide would put every character on its own line and ask for an absurd height. A floor of four text sizes, 144px in the example, bounds that. Below that room the text can still pass the edge, but a view that narrow is hardly a usable chart anyway. A value wider than the room still wraps in the one-line form, because I prefer a tall row to a truncated figure.

I considered keeping the layouts in a field built during onMeasure, and decided against it. A view may be measured several times with different widths, and the platform can reuse a cached measurement without calling onMeasure again, so the stored layouts could belong to another width. The view also keeps the caller's own list, so stored layouts could drift from it. Building them on demand costs some allocation per draw, but this is a static chart with a handful of entries that redraws rarely.

Position needs to hold still for entries that fit. Today the baseline is shifted so the text is centred on the row's centre line, level with the square. A layout without extra font padding is as high as ascent to descent per line, so centring it on the same line lands in the same place to within about a pixel. The square stays centred on the row too, beside the middle of a wrapped entry. Two small differences remain: text now respects the right padding, which the legend ignores today, and right-to-left names align to the far side of their column, as StaticLayout does by default.

A test should pin the measured height at a fixed width with an unspecified height: unchanged for short entries, larger once enough entries wrap to pass the 160dp minimum. It should also draw into a short fixed height with long names and check that the values remain inside the view. A zero width with several entries is worth a case of its own, checking that the measured height stays moderate. The null value text and the empty list should keep working as they do now.

@@ -2,7 +2,9 @@
  * Draws a pie chart with one slice per entity and a legend to its right. setEntities replaces the
  * data and requests a new measure and draw. onMeasure makes the view tall enough for every legend
  * row. onDraw gives the left half of the width to the pie and the right half to the legend. Slice
- * angles are proportional to each value, and negative values count as zero.
+ * angles are proportional to each value, and negative values count as zero. Legend text wraps inside
+ * the right half; when the wrapped rows do not fit the height, names are shortened instead so that
+ * the value texts stay readable.
  */
 package com.nornemex.app.Tools.View;
 
@@ -11,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,7 +44,7 @@
         }
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private List<Entity> entities = new ArrayList<>();
 
@@ -52,7 +58,8 @@
     }
 
     /**
-     * requestLayout is needed here because the measured height depends on the number of entities.
+     * requestLayout is needed here because the measured height depends on the number of entities and
+     * on how many lines their legend texts take.
      */
     public void setEntities(ArrayList<Entity> entities) {
         this.entities = entities == null ? new ArrayList<Entity>() : entities;
@@ -61,19 +68,56 @@
     }
 
     /**
-     * One legend row is twice the 12sp text size.
+     * Left edge of the legend text in a view of the given width: one text size into the right half
+     * for the colour square, and one and a half more for the square and its gap.
      */
-    private float rowHeight() {
-        return paint.getTextSize() * 2;
+    private float legendTextLeft(int width) {
+        return width / 2f + paint.getTextSize() * 2.5f;
+    }
+
+    /**
+     * Lays out one legend text per entity, in the same order, for a view of the given width. With
+     * oneLine set, names are shortened to leave room for the value text instead of wrapping.
+     */
+    private List<StaticLayout> layOutLegend(int width, boolean oneLine) {
+        // The floor of four text sizes keeps a very narrow view from wrapping after every character.
+        int textWidth = (int) Math.max(paint.getTextSize() * 4, width - legendTextLeft(width) - getPaddingRight());
+        List<StaticLayout> legend = new ArrayList<>();
+        for (Entity e : entities) {
+            String value = "  " + (e.valueText == null ? "" : e.valueText);
+            CharSequence name = String.valueOf(e.name);
+            if (oneLine) {
+                // One pixel of slack keeps rounding from wrapping the shortened row again.
+                name = TextUtils.ellipsize(name, paint, textWidth - 1 - paint.measureText(value), TextUtils.TruncateAt.END);
+            }
+            legend.add(new StaticLayout(name + value, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false));
+        }
+        return legend;
+    }
+
+    /**
+     * One legend row is twice the 12sp text size, or more when its text takes several lines.
+     */
+    private float rowHeight(StaticLayout text) {
+        return Math.max(paint.getTextSize() * 2, text.getHeight() + paint.getTextSize() / 2);
+    }
+
+    private float legendHeight(List<StaticLayout> legend) {
+        float sum = 0;
+        for (StaticLayout text : legend) {
+            sum += rowHeight(text);
+        }
+        return sum;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // The wanted height is at least 160dp, or the rows plus padding if that is more. For
-        // example, 5 rows with 36px text need 5*72 = 360px plus padding.
+        // example, 5 one-line rows with 36px text need 5*72 = 360px plus padding.
         int wanted = (int) Math.max(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics()),
-                rowHeight() * entities.size() + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
+                legendHeight(layOutLegend(width, false)) + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
@@ -104,17 +148,26 @@
             }
         }
         float x = getWidth() / 2f + paint.getTextSize();
-        // The legend block is centred vertically, and y is the centre line of each row.
-        float y = getPaddingTop() + (height - rowHeight() * entities.size()) / 2 + rowHeight() / 2;
-        for (Entity e : entities) {
-            paint.setColor(e.color);
-            canvas.drawRect(x, y - paint.getTextSize() / 2, x + paint.getTextSize(), y + paint.getTextSize() / 2, paint);
+        List<StaticLayout> legend = layOutLegend(getWidth(), false);
+        // The parent may grant less than the wanted height. The pixel of tolerance covers the
+        // rounding of the measured height.
+        if (legendHeight(legend) > height + 1) {
+            legend = layOutLegend(getWidth(), true);
+        }
+        // The legend block is centred vertically, and y is the top of each row.
+        float y = getPaddingTop() + (height - legendHeight(legend)) / 2;
+        for (int i = 0; i < legend.size(); i++) {
+            StaticLayout text = legend.get(i);
+            // The colour square and the text block are both centred on the row's centre line.
+            float middle = y + rowHeight(text) / 2;
+            paint.setColor(entities.get(i).color);
+            canvas.drawRect(x, middle - paint.getTextSize() / 2, x + paint.getTextSize(), middle + paint.getTextSize() / 2, paint);
             paint.setColor(Color.DKGRAY);
-            // Shifting the baseline by half of (ascent + descent) centres the text on the row's
-            // centre line, level with its colour square.
-            canvas.drawText(e.name + "  " + (e.valueText == null ? "" : e.valueText), x + paint.getTextSize() * 1.5f,
-                    y - (paint.ascent() + paint.descent()) / 2, paint);
-            y += rowHeight();
+            canvas.save();
+            canvas.translate(legendTextLeft(getWidth()), middle - text.getHeight() / 2f);
+            text.draw(canvas);
+            canvas.restore();
+            y += rowHeight(text);
         }
     }
 }
